Anything typed on the help and feedback screen is lost as soon as the user leaves it. That includes pressing back, switching away from the app, or opening it again later. Feedback is often long, and users tend to step away to look something up or take a screenshot. Losing the whole text is frustrating and discourages people from reporting at all.

Unsent text should be kept on the device as a draft and put back into both fields the next time the screen opens. Once the server accepts the feedback, the draft should be discarded.

Today the screen holds the feedback only in the two bound fields, `helpTitle` and `helpContent`. `onCreate` does nothing beyond calling `super.onCreate`. The only path that uses the text is the right title-bar button, which validates both fields and hands them to `sendFeedBackInfo`. Nothing is written anywhere when the screen goes away. If a user types a title "Crash on login" and two paragraphs of content, then presses back, the screen finishes and both strings are gone. Opening the screen again from the settings page gives two empty fields.

The cause is simply that the screen has no storage of its own. The system's instance-state restoration of an `EditText` covers rotation and process recreation, but not a user who leaves and comes back through a fresh `startActivity`. The callers launch this screen exactly that way, with a plain `startActivity` and, in the session renewal test, a new empty `Intent`.

I want a small local draft. I will use a private `SharedPreferences` file with one key for the title and one for the content. It gets saved whenever the screen is paused and read back when the screen is created fresh. I considered two other approaches. Saving in `onSaveInstanceState` would not help, for the reason above. A "discard your feedback?" confirmation on back would only turn data loss into a prompt and would not cover the home button or the process being killed. `onPause` is the last callback that is reliably delivered before the screen can be destroyed, so it is the right place to write.

Restoring happens in `onCreate`, after `super.onCreate(savedInstanceState)`. `BaseActivity` probably performs the layout inflation and the view binding inside its own `onCreate`, since `getLayout` and `setTitleBar` are its hooks. So by the time `super.onCreate` returns, the fields should be bound. That is an inference worth checking when running it. I also thought about putting the restore into the empty `inits()`, but I do not know at which point `BaseActivity` calls it relative to binding. The end of `onCreate` is the one place where everything the base class does is already finished.

I restore only when `savedInstanceState` is null. When the system recreates the screen, the `EditText` widgets restore their own text, and that text is newer than whatever was last written to preferences. After restoring, I move the cursor to the end of each field with `setSelection(length())`, so the user continues typing where they left off instead of at position zero.

The interaction with a successful send needs care. On success the callback calls `finish()`, and `finish()` leads to `onPause`. Without extra state, `onPause` would write the just-sent text straight back as a draft, and it would reappear next time. So a `feedbackSent` flag is set in the success branch, together with clearing the draft, before the toast and `finish()`. `onPause` skips saving while that flag is set.

The failure branch stays as it is. When the server rejects the submission, the dialog appears and the text stays in the fields. The next pause stores it, which is what a user who could not send would want.

When both fields are empty at pause time, I clear the preferences instead of writing two empty strings. A user who deliberately erases a draft then gets an empty screen next time, and no stale entries linger.

Whitespace-only text is stored as it is, because `TextUtils.isEmpty` treats "   " as non-empty. That matches how the submit validation already treats such text. Nothing is trimmed, so the validation rules and the values passed to `RequestClient.sendHelpBackInfoServer` stay exactly as they are. The draft lives only on the device and touches no request parameter or server format.

For the launch in the session renewal test, `savedInstanceState` is null, so the restore runs. In a clean test environment the preferences file is empty, `getString` returns null for both keys, and the fields stay empty as they are today. The title-bar setup, the validation order and the locale tag are untouched.

A test should type into both fields, pause and finish the screen, launch it again, and expect both texts back. It should also check that the cursor sits at the end of each field. A second case should drive a successful response and check that a new launch shows empty fields. A third should clear both fields, pause, and relaunch, and expect nothing to be restored.

@@ -8,6 +8,8 @@
 package com.alvavik.websocket.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +39,29 @@
     @BindView(R.id.help_content)
     EditText helpContent;
 
+    /** Private preferences file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    /** Set once the server accepts the feedback, so closing the screen does not store it again. */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the EditText widgets restore their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,6 +101,41 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title != null) {
+            helpTitle.setText(title);
+            helpTitle.setSelection(helpTitle.length());
+        }
+        if (content != null) {
+            helpContent.setText(content);
+            helpContent.setSelection(helpContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = helpTitle.getText().toString();
+        String content = helpContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * The parameters pass one-to-one into RequestClient.sendHelpBackInfoServer, and the callback
      * decides for each reply between closing the screen and warning the user.
@@ -88,6 +145,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(context, false, jsonObject)) {
+                    feedbackSent = true;
+                    clearDraft();
                     Tip.showToast(mContext, R.string.help_hint4);
                     finish();
                 } else {
